Several jobs in the request path class need two or three endpoints that only work together: query a list, open one record, save it. Today each path is a loose string, and only comments and similar names say which ones belong together, so a screen can easily pair one job's list with another job's save. I want the house assessment steps, receipts, reductions, repayment debits and ZQHTHC uploads each available as one unit with its paths by role. From any single path, code should also be able to reach its unit, or get null if there is none. Existing constants must keep their names and values.

The class is a flat collection of string constants, and that works well for requests that stand alone. MainDialog passes MIF_OUT_PatternLock to HttpUtil.asyncPostMsg and UpdateManager passes MIF_OUT_UpdateVersion to HttpUtil.asyncGetMsg, and neither needs to know about any other path. The trouble starts with jobs that take more than one request, where the strings are related and the code has no way to say so.

Reductions show it best. MIF_OUT_ReductionUp queries the list, MIF_OUT_ReductionDetailedUp reads one record and MIF_OUT_ReductionResultUp saves it. Repayment debits have the same three roles under MIF_OUT_ResultsLoanDeductionListUp, MIF_OUT_getLoanDeductionDetailUp and MIF_OUT_ResultsLoanDeductionSaveUp. All six are plain strings, so a screen that takes the reduction list and the debit save compiles without complaint and goes wrong only when the server receives the save.

Names and position are weak guides. The debit constants mix a ResultsLoanDeduction stem with a getLoanDeduction stem inside one job. The ZQHTHC constants come in the order list, upload, detail, while reductions and debits come in the order list, detail, save. Somebody copying a screen and swapping constants by position ends up with the upload where the detail belongs.

So I want a small value type holding a list path, a detail path and a save path, and one instance of it next to each group. I put it in this class because the knowledge being written down is about these paths, and keeping each instance directly under its strings means whoever touches a path sees its group at once. A separate registry elsewhere would drift out of step more easily.

I consider replacing the strings outright with an enum and decide against it. The two callers I know of pass strings into HttpUtil, and other code probably does the same, so every MIF_OUT_ constant has to remain a String with its present value. The groups refer to those constants and do not repeat the literals, which leaves each path spelled once. Since a constant expression is all that the strings are, nothing about them changes for code that already compiles against them.

Another option is to derive one path from another by rewriting its file name, for example turning a search prefix into a save prefix. That breaks on the present values: the reduction list is searchDerateBillListInfo.do while its save is saveDerateBillResult.do, and the debit detail ends in RepayDebitDetaileInfo.do while its save ends in RepayDebitInfo.do. Writing the relation out is longer but true.

Not every job has all three roles. An assessment step is loaded and saved but has no list, and receipts have a list and a save but no detail. I use null for a missing role and say so on the accessors. An empty string would be worse, because joined to a base address it would quietly produce a request to the wrong place. The constructor is private, so only this class can decide which paths form a group.

The three assessment steps become three groups, not one. Each step has its own load and its own save, and the existing comment pairs them step by step. Folding them together would need a step index in every accessor and would make the other groups carry an idea they have no use for.

I limit the groups to jobs that end in a save and whose members the class already makes plain. MIF_OUT_LoanApprovalListUp is a borderline case: it is a list query, and probably some save belongs with it, but the lines around it do not say which. Guessing would record exactly the sort of wrong pairing I want to prevent, so it stays a loose path until someone who knows the server side confirms it. Single queries such as MIF_OUT_GetFlowInfo have nothing to be grouped with.

The reverse lookup serves shared request code, which typically holds only the path it has just sent. After a successful save it can ask for the group and reload that group's list. Take "/ifcm/saveDerateBillResult.do": at present it is merely a string, and finding "/ifcm/searchDerateBillListInfo.do" from it takes a hand-written branch. With findFlow it leads to MIF_FLOW_Reduction, whose getListPath returns that list path and whose getDetailPath returns "/ifcm/getDerateBillDetailsInfo.do".

For a path outside every group, such as "/ifcm/searchLoanApprovalInfoList.do", findFlow returns null, because most requests are of that kind and an exception would be a nuisance. A null argument needs care, since some groups hold null roles and a comparison that treats two nulls as equal would report the first assessment step. The contains check therefore rejects null before comparing anything.

Matching is exact. The header already says that most ifcm paths start with a slash and the account and ioa paths do not, and every path in a group here is written with the slash. A caller that strips the slash first and then asks gets null. I prefer that to silent normalising, because callers are expected to pass the constants themselves, and the comment on the method states the rule.

Initialisation order matters in one spot. Static fields are set in textual order, so the array that findFlow walks has to come after every group it names; Java also rejects a simple-name forward reference there. Placing it after the last path settles this. The array stays private because a public one could be altered by any caller. A linear walk over seven groups is cheap next to a network request, so I see no reason for a map.

Tests should pin the three accessors of each group against the MIF_OUT_ constants, above all ZQHTHC, where the declaration order invites a swap. They should check that each non-null path of each group finds that same group, which also catches a group left out of the array. Null, an ungrouped path and a path without its leading slash should all give null, and the list of an assessment step and the detail of the receipts should be null too.

@@ -2,12 +2,16 @@
  * Collects request paths as string constants: login, logout, auto login and user lookup at the top
  * level; pattern lock, version check and host lines under ioa; and the rest under ifcm. MainDialog
  * sends its pattern-lock request with MIF_OUT_PatternLock. Most ifcm paths begin with a slash
- * while the account and ioa paths do not, so joining code sees both forms.
+ * while the account and ioa paths do not, so joining code sees both forms. The MIF_FLOW_ values
+ * group the ifcm paths of jobs that end in a save, and findFlow leads from one path to its group.
  */
 package com.velroto.wms.util.http;
 
 /**
  * 配置请求URL路径的类
+ * <p>
+ * MIF_OUT_ values are single paths. MIF_FLOW_ values name the list, detail and save paths that
+ * belong to one job, so that a screen can take all of them from one place.
  */
 public class HttpNewClientConstant {
 	/**
@@ -55,12 +59,26 @@
 	public static final String MIF_OUT_IFCSaveHouseAssessOne = "/ifcm/saveHouseAssessmentBasicInfoOne.do";//基本信息1保存
 	public static final String MIF_OUT_IFCSaveHouseAssessTwo = "/ifcm/saveHouseAssessmentBasicInfoTwo.do";//基本信息2保存
 	public static final String MIF_OUT_IFCSaveHouseAssessThree = "/ifcm/saveHouseAssessmentParkInfoThree.do";//停车信息保存
+	/**
+	 * One flow per assessment step; a step is loaded and saved but has no list path.
+	 */
+	public static final FlowPaths MIF_FLOW_HouseAssessOne = new FlowPaths(null,
+			MIF_OUT_IFCLoadHouseAssessOne, MIF_OUT_IFCSaveHouseAssessOne);//基本信息1
+	public static final FlowPaths MIF_FLOW_HouseAssessTwo = new FlowPaths(null,
+			MIF_OUT_IFCLoadHouseAssessTwo, MIF_OUT_IFCSaveHouseAssessTwo);//基本信息2
+	public static final FlowPaths MIF_FLOW_HouseAssessThree = new FlowPaths(null,
+			MIF_OUT_IFCLoadHouseAssessThree, MIF_OUT_IFCSaveHouseAssessThree);//停车信息
 
 	public static final String MIF_OUT_ReceiptLoanConfirmListUp = "/ifcm/searchNotaryOrheInfo.do";//回执单list
 	/**
 	 * Uses the same info name as the receipt list above, with save in place of search.
 	 */
 	public static final String MIF_OUT_ReceiptLoanConfirmUp = "/ifcm/saveNotaryOrheInfo.do";//回执上传
+	/**
+	 * Receipts have a list and a save, but no detail path.
+	 */
+	public static final FlowPaths MIF_FLOW_ReceiptLoanConfirm = new FlowPaths(
+			MIF_OUT_ReceiptLoanConfirmListUp, null, MIF_OUT_ReceiptLoanConfirmUp);//回执单
 	public static final String MIF_OUT_InqueryMortagageDocDetail = "/ifcm/searchHouseLoanDetaileInfo.do";//查询按揭单详情
 	public static final String MIF_OUT_GetHandleInfoDetails = "/ifcm/getHandleInfoDetails.do";//根据单号和产品信息动态
 	public static final String MIF_OUT_GetFlowInfo = "/ifcm/getFlowInfo.do";//获取流程图
@@ -86,6 +104,8 @@
 	public static final String MIF_OUT_ReductionUp = "/ifcm/searchDerateBillListInfo.do";//减免特批list
 	public static final String MIF_OUT_ReductionDetailedUp = "/ifcm/getDerateBillDetailsInfo.do";//减免单查询
 	public static final String MIF_OUT_ReductionResultUp = "/ifcm/saveDerateBillResult.do";//保存减免单
+	public static final FlowPaths MIF_FLOW_Reduction = new FlowPaths(MIF_OUT_ReductionUp,
+			MIF_OUT_ReductionDetailedUp, MIF_OUT_ReductionResultUp);//减免单
 
 	//HomePageMenuConstant
 	public static final String MIF_OUT_LoanApprovalListUp = "/ifcm/searchLoanApprovalInfoList.do";//放款审批列表查询
@@ -107,6 +127,8 @@
 	public static final String MIF_OUT_ResultsLoanDeductionListUp = "/ifcm/searchRepayDebitInfo.do";//还款扣款查询
 	public static final String MIF_OUT_getLoanDeductionDetailUp = "/ifcm/getRepayDebitDetaileInfo.do";//还款扣款详细信息查询
 	public static final String MIF_OUT_ResultsLoanDeductionSaveUp = "/ifcm/saveRepayDebitInfo.do";//还款扣款保存
+	public static final FlowPaths MIF_FLOW_LoanDeduction = new FlowPaths(MIF_OUT_ResultsLoanDeductionListUp,
+			MIF_OUT_getLoanDeductionDetailUp, MIF_OUT_ResultsLoanDeductionSaveUp);//还款扣款
 	public static final String MIF_OUT_HouseLoanInfoListUp = "/ifcm/getHouseLoanScreenInfo.do";//获取房屋抵押信息(查询条件)列表
 	/**
 	 * The message list, prompt and delete values are all under ifcm and end in NotifyMessage or
@@ -129,6 +151,11 @@
 	public static final String MIF_OUT_ZQHTHCInfo = "/ifcm/saveZQHTHCInfo.do";//截屏上传
 	public static final String MIF_OUT_ZQHTHCDetailInfo = "/ifcm/getZQHTHCDetailInfo.do";//截屏上传信息查询
 	/**
+	 * The upload is the save path here, although it is declared before the detail path.
+	 */
+	public static final FlowPaths MIF_FLOW_ZQHTHC = new FlowPaths(MIF_OUT_ZQHTHCListInfo,
+			MIF_OUT_ZQHTHCDetailInfo, MIF_OUT_ZQHTHCInfo);//截屏上传
+	/**
 	 * Differs from MOA_OUT_submitViewPhotoInfo: different file name and no trailing query
 	 * parameter.
 	 */
@@ -138,4 +165,64 @@
 	 */
 	public static final String MIF_OUT_detailedStatisticsUp = "/ifcm/detailedStatisticsUp.do";//PDA贷款明细分析表（业务）
 
+	//must stay below every MIF_FLOW_ value it names
+	private static final FlowPaths[] ALL_FLOWS = {
+			MIF_FLOW_HouseAssessOne,
+			MIF_FLOW_HouseAssessTwo,
+			MIF_FLOW_HouseAssessThree,
+			MIF_FLOW_ReceiptLoanConfirm,
+			MIF_FLOW_Reduction,
+			MIF_FLOW_LoanDeduction,
+			MIF_FLOW_ZQHTHC
+	};
+
+	/**
+	 * Finds the flow that uses the given path in any role. The path must be written exactly as in
+	 * its MIF_OUT_ constant, leading slash included. Returns null when no flow uses it.
+	 */
+	public static FlowPaths findFlow(String path) {
+		for (FlowPaths flow : ALL_FLOWS) {
+			if (flow.contains(path)) {
+				return flow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The request paths of one job, by role. A role that the job does not have is null.
+	 */
+	public static final class FlowPaths {
+		private final String listPath;
+		private final String detailPath;
+		private final String savePath;
+
+		private FlowPaths(String listPath, String detailPath, String savePath) {
+			this.listPath = listPath;
+			this.detailPath = detailPath;
+			this.savePath = savePath;
+		}
+
+		/** Path that queries the records, or null. */
+		public String getListPath() {
+			return listPath;
+		}
+
+		/** Path that loads one record, or null. */
+		public String getDetailPath() {
+			return detailPath;
+		}
+
+		/** Path that saves or uploads one record. */
+		public String getSavePath() {
+			return savePath;
+		}
+
+		/** Whether the path has a role in this flow; false for null. */
+		public boolean contains(String path) {
+			return path != null
+					&& (path.equals(listPath) || path.equals(detailPath) || path.equals(savePath));
+		}
+	}
+
 }
